When ProcessData is read back and the input carries pid or uuid more than once, the later value silently replaces the earlier one. The result looks complete, so the caller cannot tell that the input contradicted itself and may match a session against the wrong process. Callers that care should be able to choose a ready-made variant of the serializer that refuses such input with an IllegalArgumentException naming the repeated element. Those who do not choose it must keep today's last-value-wins reading. The written form must be the same for both.

The decode loop asks for the next element index, reads the matching value into a local and sets a bit in the mask i2: bit 1 for pid, bit 2 for uuid. Setting a bit that is already set changes nothing, so when an index arrives a second time the local is overwritten and the mask looks exactly as it would for clean input. The information needed to notice the repeat is there at that moment, but nobody consults it.

Take input whose indices arrive as 0, 1, 0, -1 with pid 10, uuid "a" and pid 20. Under the present lines the mask goes 1, 3, 3, the pid local goes from 10 to 20, and the method ends by constructing ProcessData with 3, "a" and 20. The 10 is gone without a trace. For a pair whose purpose is to identify one process, a mixture of values from two places is worse than a plain failure, because it passes for a valid pair.

I do not want to make this the rule for everyone. Last value wins is a defensible reading, some formats expect it, and callers that go through INSTANCE may have data that relies on it. So the strict reading has to be something a caller picks. INSTANCE keeps its declaration and its no-argument constructor, which stays public and now passes false explicitly. Next to it stands a second shared object, REJECT_REPEATED, built with true.

The choice belongs on the object and not on a method argument. The decode method takes just the decoder and is probably called by the serialization library through the interface, so a parameter or a separate strict method would never be reached from there. A final boolean set at construction travels with whichever serializer the caller hands over. The constructor that takes the flag is private, which leaves two ready objects as the way to express the choice and avoids a bare true or false in calling code.

For the check itself I fold testing and marking into one small helper, markSeen, which takes the mask so far, the bit and the element name, and returns the mask with the bit set. Both branches call it, so the bit each branch tests can never drift from the bit it sets. A separate set of flags for repeats would merely duplicate what the mask already knows. I call the helper before the value is read, so the strict variant stops without decoding the second value at all. For INSTANCE, moving the marking ahead of the read makes no difference, since the mask is a local that matters only once the loop is done.

With the same input as before, INSTANCE still goes through masks 1, 3, 3 and still constructs from 3, "a" and 20. REJECT_REPEATED passes the first two elements, then sees mask 3 with bit 1 already set and throws with the text "Element 'pid' appears more than once in ProcessData". Input in the reverse order, indices 1, 0, -1, gives masks 2 and 3 and is accepted by both, because order is not what the option is about. A repeat carrying an identical value is still refused by the strict variant; comparing values would make the rule harder to state, and two copies are already a sign of damaged input.

I use IllegalArgumentException for the refusal. It needs no import, it says what is wrong, and the serialization library's own exceptions descend from it, so code that already catches that type around decoding covers this case too. UnknownFieldException would be misleading, as the index is perfectly known. Throwing from inside the loop leaves the structure unfinished, but the unknown-index branch right above does the same, so the strict variant introduces no new kind of exit.

Missing elements are a different matter and I leave them alone. Input with nothing but a pid still reaches the ProcessData constructor with mask 1 and a null uuid in both variants, and whatever that constructor does with an incomplete mask stays its decision. The descriptor is static and is created once with INSTANCE, so both objects describe the same two elements. The header comment and the comment on the mask need a sentence each, since the mask now serves a second purpose and the loop has two ways of treating a repeat.

A test should drive both objects with a decoder that yields chosen indices. It should pin that INSTANCE keeps the last pid and the last uuid, that REJECT_REPEATED throws for a repeated pid and for a repeated uuid with the right name in the message, and that it accepts each element once in either order. One further check is worth having: encoding the same ProcessData through both objects should give equal output.

@@ -2,7 +2,9 @@
  * Serializes and deserializes ProcessData, which holds an int process id and a uuid string, for
  * kotlinx.serialization. The static block builds one descriptor with two elements: pid at index 0
  * and uuid at index 1. Both a and d use those indices. a writes pid and then uuid, while d loops
- * over the indices in whatever order they arrive and records which ones it saw.
+ * over the indices in whatever order they arrive and records which ones it saw. If an index arrives
+ * again, INSTANCE keeps the value that came last, while REJECT_REPEATED refuses the input. The
+ * written form is the same for both.
  */
 package app.sessions;
 
@@ -16,7 +18,25 @@
      * descriptor constructor.
      */
     public static final ProcessDataSerializer INSTANCE = new ProcessDataSerializer();
+
+    /**
+     * Writes the same form as INSTANCE and shares its descriptor, but fails with
+     * IllegalArgumentException when the input carries pid or uuid more than once.
+     */
+    public static final ProcessDataSerializer REJECT_REPEATED = new ProcessDataSerializer(true);
     private static final wg.c_2 descriptor;
+
+    /** Whether d refuses an element that it has already read. */
+    private final boolean rejectRepeated;
+
+    /** Creates a serializer that keeps the last value of a repeated element, as INSTANCE does. */
+    public ProcessDataSerializer() {
+        this(false);
+    }
+
+    private ProcessDataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         yg.m_2 pluginGeneratedSerialDescriptor = new yg.m_2("com.google.firebase.sessions.ProcessData", INSTANCE, 2);
@@ -62,7 +82,8 @@
         String str = null;
         boolean z = true;
         // Bit mask of the decoded elements: bit 1 for pid and bit 2 for uuid. Seeing both gives 3,
-        // while a missing uuid leaves 1 with str still null.
+        // while a missing uuid leaves 1 with str still null. A bit that is already set when its
+        // element arrives marks a repeat, which markSeen accepts or refuses.
         int i2 = 0;
         while (z) {
             int decodeElementIndex = beginStructure.f(serialDescriptor);
@@ -71,11 +92,12 @@
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    // Marked before the read, so a refused repeat is not decoded.
+                    i2 = markSeen(i2, 2, "uuid");
                     str = beginStructure.p(serialDescriptor, 1);
-                    i2 |= 2;
                 } else {
+                    i2 = markSeen(i2, 1, "pid");
                     i = beginStructure.h(serialDescriptor, 0);
-                    i2 |= 1;
                 }
             } else {
                 z = false;
@@ -84,4 +106,16 @@
         beginStructure.s(serialDescriptor);
         return new ProcessData(i2, str, i);
     }
+
+    /**
+     * Returns the mask seen with bit set. If the bit is set already, the element called name has
+     * arrived before, and a serializer that rejects repeats throws instead.
+     */
+    private int markSeen(int seen, int bit, String name) {
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in ProcessData");
+        }
+        return seen | bit;
+    }
 }
